A parsed log record keeps all 38 fields private and offers no way to read them back, so a caller that gets a record from parsing can only tell whether the line was accepted. Callers need to read any field by its 1-based position, with the missing first field of a short line showing up as null.

Today `parse` splits the line on "||" with a limit of 38 and fills `segment1` to `segment38` when the split yields 37 or 38 entries. With 37 entries the first field is taken as missing, so `segment1` stays null and `segments[0]` lands in `segment2`. With 38 entries the mapping is one to one. The record then goes back to the caller, but every field is private and the class has no accessor. The only thing a caller can use is whether the result is null, which is how the tests use it.

I want one accessor keyed by the field number. Thirty-eight separate getters would add a large block of repeated code. A numbered lookup also matches how the fields are already named and how the parse comments describe them. The position is 1-based, so `getSegment(1)` reads `segment1`, and the numbering is the same in both parse branches. I also add a public constant for the field count so callers can loop over the fields without hard-coding 38. The bounds check in the accessor uses that constant. I leave the literal 38 in the split call alone, because the limit it encodes is described in the comment next to it.

Numbers outside 1 to 38 throw `IndexOutOfBoundsException` with the bad index in the message, rather than returning null. Null already has a meaning here: it is the absent first field of a 36-separator line, and an out-of-range number is a caller bug. Inside the method the fields are gathered into a local array literal in field order. That costs one small allocation per call and keeps the mapping obviously in order. `parse` itself and what it returns do not change, so existing callers behave as today.

Take a line with 37 separators whose first field is "Home". `getSegment(1)` returns "Home". For a line with 36 separators whose first entry is "Home", `getSegment(1)` returns null and `getSegment(2)` returns "Home". `getSegment(0)` and `getSegment(39)` throw. A test should pin down these cases. It should also check that `getSegment(38)` returns the final entry in both branches.

@@ -10,6 +10,11 @@
  * 日志记录的结构化解析
  */
 public final class LogRecord {
+    /**
+     * 每条记录的字段数，字段序号为1到SEGMENT_COUNT
+     */
+    public static final int SEGMENT_COUNT = 38;
+
     /**
      * Set only for a line with 37 or more separators; for a line with exactly 36 it stays null.
      */
@@ -159,4 +164,23 @@
         // Callers get null for any other entry count and must check for it before use.
         return instance;
     }
+
+    /**
+     * 按1起始的序号取字段
+     *
+     * @param index 字段序号，1到SEGMENT_COUNT
+     * @return 字段值，只有36个分隔符的行第1个字段为null
+     */
+    public String getSegment(int index) {
+        if (index < 1 || index > SEGMENT_COUNT) {
+            throw new IndexOutOfBoundsException("segment index out of range: " + index);
+        }
+        // Field order matches the numbering used by parse: position i holds segment(i + 1).
+        String[] fields = {segment1, segment2, segment3, segment4, segment5, segment6, segment7, segment8,
+                segment9, segment10, segment11, segment12, segment13, segment14, segment15, segment16,
+                segment17, segment18, segment19, segment20, segment21, segment22, segment23, segment24,
+                segment25, segment26, segment27, segment28, segment29, segment30, segment31, segment32,
+                segment33, segment34, segment35, segment36, segment37, segment38};
+        return fields[index - 1];
+    }
 }
